Walking horses and cows freeze on their last frame instead of looping. Once the walk clip has played through, every later step looks like the end of a pass. The animal slides along on one frozen frame, and it rolls the grazing chance on every step rather than once per walk cycle, so it stops to graze far sooner than intended. Grazing is counted the same way: it lasts a few steps on a frozen frame, not a few full passes of the eat animation. The walk and eat animations should loop properly, and grazing should be decided and counted per pass.

The animal advances its current clip once every TICKS_PER_FRAME ticks in step(). It reads the result of myClip.nextFrame() as `more` and treats a false result as "the clip has reached its end". The turn branch uses that correctly: the turn clip plays once, and when `more` goes false the direction flips and the walk track starts from frame 0 through startTrack. Walk and eat, though, are meant to repeat, and nothing in step() ever sends them back to the start.

startTrack is the only place that calls gotoAndStop(0), and it runs only when the track changes. A walk clip that has played its last frame therefore stays where it is. The `!more` reading throughout step() suggests that nextFrame does not wrap on its own. Probably it keeps the clip on the last frame and keeps answering false. From then on every walk step moves the horse by speed * myDirection while showing the same picture. The animal glides instead of walking.

The same stuck state breaks the grazing logic. The walk branch rolls Math.random() < 0.15 whenever `!more` holds, and on a stuck clip that is every step after the first pass. Take a 4-frame walk track as the tables declare. Today the horse plays frames 0 to 3 once. After that it has a fifteen percent chance per step to start eating, so it grazes after about seven frozen steps on average instead of after several real walk cycles. The intent is plainly one chance per completed pass of the walk animation.

The eat branch has the mirror problem. myGrazeLoops is set to 2 + (int)(Math.random() * 6), which gives 2 to 7. The name says loops, but the branch runs `!more && --myGrazeLoops <= 0` on every step once the eat clip is at its end. With myGrazeLoops at 5 and a 3-frame eat track, the horse today plays frames 0, 1, 2 and then sits on frame 2 for five more steps before walking on. It should play the eat animation five times through.

The fix is to treat a false result from nextFrame as the end of a pass for every track, and to decide what follows. Turn still ends by flipping direction and switching to walk, as it does now. A walk pass that does not lead into grazing rewinds the walk clip to frame 0. A finished eat pass counts one loop down and either rewinds the eat clip or, when the count runs out, switches back to walk. Rewinding uses gotoAndStop(0), the same call startTrack already makes on these clip copies. I put it in a small private helper so each looping branch says what it means.

I could instead track frame indices myself and compare them against TrackInfo.nframes. The animal never learns which role it has, though, so it cannot tell which table applies. It would also duplicate what the clip already reports through nextFrame. Relying on the existing `more` signal keeps the change inside the meaning the file already uses for the turn track. If nextFrame does wrap on its own and returns false as it does, rewinding to frame 0 is harmless, so the change is safe under either behaviour.

The walk branch keeps its order. The horse moves first. Then the bounds are checked, and reaching maxX when facing right or minX when facing left still starts the turn, whether or not a pass has just ended. Only when the horse is not at a bound and a pass has ended does it roll for grazing, and it rewinds the walk clip if the roll fails. The graze roll therefore happens exactly once per walk cycle. The probability stays at 0.15 and the range of graze loops stays the same. I move the 0.15 into a named constant whose comment states that it is tried once per pass. That keeps the documented meaning next to the number.

With the new lines the same examples go like this. A horse on the 4-frame walk track shows 0, 1, 2, 3, and the step that finds the clip at its end rolls once. Failing the roll sends the clip back to 0, and the horse walks another full cycle before the next roll. A horse that starts grazing with myGrazeLoops at 5 runs through the eat frames. Each time the clip ends, the count drops by one and the clip rewinds, until the fifth end switches it back to walk. The grazing time scales with the eat animation's length rather than with single steps.

There are edge cases. A one-frame clip probably reports false on every call, so each step counts as a whole pass. That still gives one graze roll per pass and one loop per pass, which is consistent. A horse that turns exactly at the end of a walk pass takes the turn and skips the graze roll, as it does today. After a turn the walk track starts from frame 0 through startTrack, so the rewind path does not change anything there. dispose, setPlay and setDirection are unaffected, and the fields callers set (minX, maxX, speed) keep their meaning.

The class comment describes the wandering behaviour but says nothing about looping. I extend it to state that the walk and eat clips loop, that grazing is decided at the end of a walk pass, and that it lasts a whole number of eat passes. The myGrazeLoops field gets a short comment saying it counts remaining eat passes, because that is now what it really counts. The village part that builds these animals only creates, positions, starts and disposes them, so nothing outside needs to change.

A test should drive step() through a ticker with a fake clip that returns true a fixed number of times and then false. It should check three things. First, walk ends in gotoAndStop(0) when the graze roll fails. Second, the graze decision is taken only once per pass, not on every step of a stuck clip. Third, an eat sequence with a given loop count plays that many full passes before the walk track is restored. It should also pin down that reaching a bound during walk still starts the turn before any graze roll.

The change stays within the animal's own walking and grazing behaviour. The step cadence of TICKS_PER_FRAME is the same, the horse moves by the same amount each step, turning still happens at the same positions, and the track names stay the literals YoStage expects. What changes is that the animation visibly repeats and that grazing happens at the rate and for the duration the code was evidently written to produce.

@@ -11,6 +11,9 @@
  * A walking animal of the landscape. Its clips come from the atlas of its role (0 horse, 1 cow):
  * one clip per track, frames named track + "_" + zero-padded frame index. On the ticker's ticks,
  * while playing, it walks between minX and maxX, turns at the ends and now and then stops to graze.
+ * The walk and eat clips loop: a clip that has played its last frame is started over from the first
+ * one. The animal may stop to graze only at the end of a pass of the walk clip, and then grazes for
+ * a whole number of passes of the eat clip.
  */
 public class Horse extends DisplayObjectContainer {
 	public static final int ROLE_COUNT = 2;
@@ -18,6 +21,10 @@
 	 * Ticks of the ticker per frame of a clip
 	 */
 	private static final int TICKS_PER_FRAME = 3;
+	/**
+	 * Chance to stop and graze, tried once at the end of each pass of the walk clip
+	 */
+	private static final double GRAZE_CHANCE = 0.15;
 
 	public static class TrackInfo {
 		public String name;
@@ -48,6 +55,9 @@
 	private boolean myIsPlay = false;
 	private int myDirection = 1;
 	private int myTickCount = 0;
+	/**
+	 * Passes of the eat clip still to play before the animal walks on
+	 */
 	private int myGrazeLoops = 0;
 
 	private EventListener onTick = new EventListener() {
@@ -101,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Starts the current clip over, so that a looping track keeps moving after its last frame.
+	 */
+	private void rewind() {
+		myClip.gotoAndStop(0);
+	}
+
 	private void step() {
 		boolean more = myClip.nextFrame();
 		String track = myClip.name;
@@ -109,17 +126,25 @@
 			boolean out = myDirection > 0 ? getX() >= maxX : getX() <= minX;
 			if (out) {
 				startTrack("turn");
-			} else if (!more && Math.random() < 0.15) {
-				myGrazeLoops = 2 + (int)(Math.random() * 6);
-				startTrack("eat");
+			} else if (!more) {
+				if (Math.random() < GRAZE_CHANCE) {
+					myGrazeLoops = 2 + (int)(Math.random() * 6);
+					startTrack("eat");
+				} else {
+					rewind();
+				}
 			}
 		} else if ("turn".equals(track)) {
 			if (!more) {
 				setDirection(-myDirection);
 				startTrack("walk");
 			}
-		} else if (!more && --myGrazeLoops <= 0) {
-			startTrack("walk");
+		} else if (!more) {
+			if (--myGrazeLoops <= 0) {
+				startTrack("walk");
+			} else {
+				rewind();
+			}
 		}
 	}
 }
